One bad download record currently spoils the cleanup of all the others. In deleteDeprecatedApk, an exception on one record leaves every later record untouched. In deleteApkDialog, an exception while checking one record or deleting one file escapes, so the remaining packages are neither checked nor deleted.

Each record and each file should be handled on its own. A failure should be reported and logged, once per failing item, and the rest should still be processed. deleteApkDialog should no longer throw for such a failure. Which packages qualify, and the existing deleteDeprecatedApk log text, must stay as they are.

The purpose of this class is to go through a list of download records and free the space taken by packages nobody needs. The records are independent of each other, since each has its own URL, status and file path. The present error handling does not respect that independence, so one failing record decides what happens to all the records after it.

The clearest case is deleteDeprecatedApk. A single runCatching surrounds both the Koin lookup and the whole historyTaskList.forEach. When anything inside the loop body throws, control leaves the loop and goes straight to onFailure, which reports the exception and logs its message. Nothing goes back to the records that come later in the list. If the same record fails on every call and the order is stable, those later records are never cleaned up at all.

Take three records as an example. The first is COMPLETE and installed with path /d/a.apk, the second is FAILED with path /d/b.apk, and the third is FAILED with path /d/c.apk and percentage -1. Suppose that deleting /d/b.apk throws with the message "no access". Under the present lines /d/a.apk is deleted, the exception ends the loop, /d/c.apk stays on disk, and deleteTask is never called for the third record. With a guard around each record, /d/a.apk is deleted, the failure on /d/b.apk is reported, /d/c.apk is deleted, and the third record is removed.

The dialog path has the same weakness with less protection. The loop that collects paths calls checkApkInstalled and the package cache for each complete task, and File.exists for each of those that is not installed, and there is no guard inside it. The loop in onFirstButtonClick calls ApkUtil.deleteApkFile for each path, also without a guard. An exception in the first loop means that no list is returned. An exception in the second loop escapes from a click callback, which probably crashes the app, and leaves the remaining files in place.

For the click, take the list /d/a.apk, /d/b.apk, /d/c.apk with the same failure on the middle path. Today /d/a.apk is deleted, the exception leaves onFirstButtonClick, and /d/c.apk is never reached. With a guard for each path, /d/a.apk and /d/c.apk are both deleted and one failure is reported. The package that could not be deleted is still a complete, uninstalled file, so the collecting loop can offer it again next time.

I put the reporting into one small private helper, runReported, because three places now need the same reaction to an exception. It keeps the present pair of calls, ErrorReporter.report and j_2.b, and takes a scene name for the log text. With the scene "deleteDeprecatedApk" the text comes out exactly as it does now, for example "ApkDownloadManagerDecorator deleteDeprecatedApk error,message is no access". The helper is inline, so it behaves like the runCatching it wraps and allocates no extra lambda object.

The simplest alternative would be to move the existing runCatching from outside the loop to inside it. That would leave the Koin lookup and the iteration itself unguarded, so a failure there would start to reach callers of deleteDeprecatedApk, which today only see it reported. I therefore keep an outer guard for what the records share and add an inner one for each record. An exception from a record is handled by the inner guard and does not reach the outer one, so it is not reported twice.

I also consider guarding the file deletion and the record removal separately within one record. At first sight that would clean up more, because a record with percentage -1 would disappear even when its file could not be deleted. However, it could leave a file on disk that no record points to, and then no later cleanup would find it. With one guard around both steps, a failed file step leaves the record in place, as it does today, and a later call can try again.

In the collecting loop, a task whose check throws is skipped. That is the cautious choice: if it is unknown whether the package is installed, the dialog should not offer to delete it. If every check fails, the result is an empty list, just as if nothing had qualified.

I can also flatten the conditions in that loop into one expression. The order stays the same: first the status, then the installed check, then the existence of the file. Because && stops at the first false operand, the cache lookup still happens only for COMPLETE tasks, and File.exists is still called only for packages that are not installed. The return@forEach is then unnecessary, which is welcome, because a jump out of a nested lambda is easy to misread.

One consequence for monitoring is that the number of reports can grow. Today a call to deleteDeprecatedApk reports at most one exception, because the first one ends the work. Afterwards two failing records in one call produce two reports. I think this is right, since the second failure exists today as well and is merely hidden. The dialog path also begins to report failures that it currently throws, so a caller that relies on catching them has to be checked, although that is unlikely.

Tests should pin down the order-dependent case above all. A list with a throwing record in the middle should still lead to the deletion of the file after it and to deleteTask for a later record with percentage -1. The throwing record itself should not be passed to deleteTask when its file step fails. A further case should let the decorator lookup fail and check that deleteDeprecatedApk reports once and does not throw.

For the dialog, one test should make the installed check throw for one complete task and expect the other qualifying paths to be offered. Another should make the deletion of one path throw after the first button is clicked and expect the remaining paths to be deleted. Ordinary input needs a case too: complete and installed is deleted, complete but uninstalled is kept, and failed is deleted. That confirms the guards alter only what happens after an exception.

@@ -4,7 +4,9 @@
  * shows a dialog that either deletes those files or opens the download manager page.
  * deleteDeprecatedApk walks a given history list: it deletes packages that are installed or
  * failed, and it removes task records whose percentage is -1. Both paths decide "installed" by
- * looking up the package name cached for each task URL in ApkDownloadMsgCache.
+ * looking up the package name cached for each task URL in ApkDownloadMsgCache. Records and files are
+ * handled independently: an exception for one of them is reported and logged, and the remaining ones
+ * are still processed.
  */
 package com.tencent.start.common.download.util
 
@@ -26,7 +28,7 @@
 
 class ApkDeleteManager : KoinComponent {
     /**
-     * 弹框删除无效安装包
+     * 弹框删除无效安装包，单个安装包检查或删除失败时只上报，不影响其余安装包
      */
     fun deleteApkDialog(context: StartBaseActivity) {
         // The list is built once, and the delete button later deletes this snapshot without
@@ -57,9 +59,12 @@
                 ApkDownloadReportEvent.reportUnInstallDialog("click", 0)
 
                 // 点击删除按钮,删除当前存在无效安装包 hasUnInstalledApkList
-                hasUnInstalledApkList.forEach {
-                    // Each path was checked for existence when collected, not at click time.
-                    ApkUtil.deleteApkFile(it)
+                hasUnInstalledApkList.forEach { path ->
+                    // Each path was checked for existence when collected, not at click time. A
+                    // file that cannot be deleted does not keep the others on disk.
+                    runReported("deleteApkDialog") {
+                        ApkUtil.deleteApkFile(path)
+                    }
                 }
             }
 
@@ -71,25 +76,24 @@
     }
 
     /**
-     * 收集已下载完成、未安装且安装包文件仍存在的路径
+     * 收集已下载完成、未安装且安装包文件仍存在的路径，检查失败的记录会被跳过
      */
     private fun existUnInstallApk(activity: StartBaseActivity): List<String> {
         val decorator = getKoin().get<ApkDownloadManagerDecorator>()
         val tasks = decorator.getHistoryTasks()
         val hasUnInstalledApkMap = mutableListOf<String>()
-        tasks.forEach {
-            // For example, saveDir "/d" and saveName "a.apk" give "/d/a.apk".
-            val filePath = "${it.saveDir}/${it.saveName}"
-            // Only complete tasks qualify, so failed or running downloads are never offered for
-            // deletion here.
-            if (it.status == DownloadStatus.COMPLETE) {
-                // A new cache object is created for each task to look up the package name stored
-                // under its URL.
-                if (ApkUtil.checkApkInstalled(activity, ApkDownloadMsgCache().getPkgCache(it.url))) {
-                    // This skips only the current task, in the way continue would.
-                    return@forEach
-                }
-                if (File(filePath).exists()) {
+        tasks.forEach { task ->
+            // A task whose check throws is skipped, so its file is not offered for deletion.
+            runReported("existUnInstallApk") {
+                // For example, saveDir "/d" and saveName "a.apk" give "/d/a.apk".
+                val filePath = "${task.saveDir}/${task.saveName}"
+                // Only complete tasks qualify, so failed or running downloads are never offered for
+                // deletion here. A new cache object is created for each complete task to look up
+                // the package name stored under its URL.
+                if (task.status == DownloadStatus.COMPLETE &&
+                    !ApkUtil.checkApkInstalled(activity, ApkDownloadMsgCache().getPkgCache(task.url)) &&
+                    File(filePath).exists()
+                ) {
                     hasUnInstalledApkMap.add(filePath)
                 }
             }
@@ -104,33 +108,45 @@
      *  3、删除进度无效的任务记录
      */
     fun deleteDeprecatedApk(context: Context, historyTaskList: List<HistoryTask>) {
-        // One runCatching wraps the whole loop, so an exception stops the remaining tasks and is
-        // reported instead of thrown.
-        runCatching {
+        // The outer guard covers what all records share: the Koin lookup and the iteration.
+        runReported("deleteDeprecatedApk") {
             val decorator = getKoin().get<ApkDownloadManagerDecorator>()
-            historyTaskList.forEach {
-                val filePath = "${it.saveDir}/${it.saveName}"
-                // 删除已安装或下载失败的安装包
-                if (it.status == DownloadStatus.COMPLETE) {
-                    // Complete but uninstalled packages are kept, which is what deleteApkDialog
-                    // later offers to delete.
-                    if (ApkUtil.checkApkInstalled(context, ApkDownloadMsgCache().getPkgCache(it.url))) {
+            historyTaskList.forEach { task ->
+                // The inner guard limits an exception to the record that caused it.
+                runReported("deleteDeprecatedApk") {
+                    val filePath = "${task.saveDir}/${task.saveName}"
+                    // 删除已安装或下载失败的安装包
+                    if (task.status == DownloadStatus.COMPLETE) {
+                        // Complete but uninstalled packages are kept, which is what deleteApkDialog
+                        // later offers to delete.
+                        if (ApkUtil.checkApkInstalled(context, ApkDownloadMsgCache().getPkgCache(task.url))) {
+                            ApkUtil.deleteApkFile(filePath)
+                        }
+                    } else if (task.status == DownloadStatus.FAILED) {
                         ApkUtil.deleteApkFile(filePath)
                     }
-                } else if (it.status == DownloadStatus.FAILED) {
-                    ApkUtil.deleteApkFile(filePath)
-                }
 
-                // This check is independent of status, so a record is removed even after its file
-                // was handled above.
-                if (it.percentage == -1) {
-                    decorator.deleteTask(it.url, true)
+                    // This check is independent of status, so a record is removed even after its
+                    // file was handled above. If handling the file throws, the record stays, so
+                    // that a later call can try again.
+                    if (task.percentage == -1) {
+                        decorator.deleteTask(task.url, true)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * 执行一步清理操作，异常只上报并打印日志，不向外抛出
+     */
+    private inline fun runReported(scene: String, block: () -> Unit) {
+        runCatching {
+            block()
         }.onFailure {
             // The failure goes both to the error reporter and to the log.
             ErrorReporter.report(it)
-            j_2.b("ApkDownloadManagerDecorator deleteDeprecatedApk error," +
+            j_2.b("ApkDownloadManagerDecorator $scene error," +
                 "message is ${it.message}")
         }
     }
